The user profile only hands out raw fields, so every screen that wants something built from them has to work it out on its own. There is no single way to get the user's age from the stored birthday, to show the address as one line, or to test the gender or employee status without repeating the literal values the API uses. Please give the profile these derived values: age, a one-line address, the address parts that are present, and gender and employee checks. The parcel layout, the stored JSON and every existing getter must stay exactly as they are.

The class is a plain carrier. It has twenty-five fields, a parcel constructor, a writeToParcel that mirrors that constructor, and getters that mostly hand back the stored value, possibly null. Only four getters do more than that. getBirthday and getIdcard turn null into "". getFullName joins the first and last name with one space. getBirtdayDate parses the yyyy-MM-dd birthday with a fresh SimpleDateFormat in Locale.US and returns null when the birthday is missing or unreadable. Everything else a screen needs has to be computed by the screen itself.

The class Javadoc spells out the conventions: gender is "male", "female" or "none", and memberType "00" marks an employee. These values appear only in prose, so callers compare against bare literals. The profile screen checks getGender() == "female", and the edit screen checks user?.gender == "none". The edit screen also assembles an address by hand, gluing " , " onto district. Each caller repeats the knowledge, and each can get it slightly wrong.

I want the User to answer these questions itself, and the answers must sit on top of the fields without changing what is stored. This is the main constraint. The parcel holds no names, so the constructor and writeToParcel must stay field for field identical. UserPreference stores the object as JSON through Gson, so no new instance field may appear either. Everything I introduce is therefore either a method or a static final constant. Gson skips static fields by default and the parcel code never touches them. The stored JSON and the Parcel layout stay byte for byte the same, and I say so in a comment next to the constants.

The constants are GENDER_MALE, GENDER_FEMALE, GENDER_NONE and MEMBER_TYPE_EMPLOYEE, with the same literal values the Javadoc already names. I keep the literal values in the class Javadoc as well, so a reader still sees what comes over the wire. On top of them come isMale, isFemale, isGenderUnspecified and isEmployee. isMale and isFemale compare with equals, which is as case-sensitive as the existing == checks in Kotlin, so a caller that switches over gets the same answers. isGenderUnspecified treats null, "" and "none" alike. A screen choosing a neutral presentation does not care whether the field was absent or explicitly declined, and today a missing gender silently falls through both literal checks. Kotlin will see these as isMale, isFemale and so on, which do not clash with the existing gender or memberType properties.

Age is the most error-prone of these to leave to callers. A naive subtraction of years is off by one for most of the year. I add getAge, which measures against today, and getAgeOn, which takes the day to measure against. The second keeps the logic testable without depending on the clock. Both go through getBirtdayDate, so they inherit its rules exactly. A missing or unreadable birthday gives null, and the birthday is read in the device time zone. getAgeOn reads it into a Calendar from the same default time zone, so the midnight that parse produces lands on the intended calendar day. The age is the difference of the years, minus one when the month and day of the birthday have not yet been reached. A birthday that lies after the given day gives null rather than a negative number. The return type is Integer so that "unknown" stays null, matching getBirtdayDate instead of inventing a sentinel like -1.

Here are some worked values. For birthday "2000-05-10", the present code gives a Date at midnight on that day and nothing more. Under the new code, getAgeOn for 2024-05-09 finds the same month with day 9 below 10 and returns 24 minus 1, which is 23. For 2024-05-10 it returns 24. For someone born on 29 February, the month-and-day comparison means that on 28 February of a common year they are still a year younger, and from 1 March they are a year older. I state this in the Javadoc so nobody is surprised. For birthday null or "", getAgeOn returns null because getBirtdayDate already does.

I deliberately leave getBirtdayDate untouched, misspelling included. Callers use it by that name. Its null handling and its habit of ignoring trailing text are documented in place. SimpleDateFormat is lenient by default, so an impossible date such as "2000-02-30" rolls over into March. The age follows whatever date comes back. Tightening the parse would change what existing callers get, and that is not part of this task.

The address has seven parts in a fixed order: address, address2, street, subdistrict, district, province, zipcode. getAddressParts returns a new list with the parts that are actually on file. Null and blank parts are dropped and the rest are trimmed, so a stray space from a form does not produce an empty segment. getFullAddress joins the same parts on one line with ", ". The one exception is the zipcode, which follows the previous part after a single space, the way it is written under a province name. With address "12/3", district "Bang Rak", province "Bangkok" and zipcode "10500", that gives "12/3, Bang Rak, Bangkok 10500". With only zipcode "10500" and address "  ", it gives "10500" with no leading separator, because the separator is added only when the builder already holds something. Everything blank gives "". hasAddress is the emptiness check on the parts, for screens that hide the address row. Today they test address with isNullOrEmpty, which misses a profile that only has the later parts.

I considered making getFullAddress reuse getAddressParts and then special-case the last element. But the last element is the zipcode only when a zipcode exists, and keying the separator on position would put a space before the province whenever the zipcode is missing. Walking the six leading parts and then appending the zipcode with its own separator avoids that ambiguity. A small private appendPart does the blank check, the separator and the trim. A private isBlank is shared with getAddressParts. The separator choice is intentionally not the " , " the edit screen builds today. That screen keeps its own formatting, and this method is the one new callers should use.

I also considered putting these helpers in a separate utility or in the Kotlin side as extension functions. They depend only on this class's fields, though, and the class Javadoc is already where the conventions are written down. Keeping them here puts the knowledge next to the data and lets the Java and Kotlin callers share one implementation.

Several comments become inaccurate and need updating. The file header says that getFullName and getBirtdayDate are the values derived from the fields. It now has to list the new derived methods and state that they are neither parcelled nor stored. The writeToParcel Javadoc gains a sentence noting that the derived values are computed, not written, so a future maintainer does not think they need a slot in the parcel. getGender gets a short Javadoc giving its possible values. The imports grow by ArrayList, Calendar and List. No other part of the class changes.

A test should cover the following. getAgeOn the day before, on, and after a birthday. A 29 February birthday on 28 February and 1 March of a common year. A birthday after the given day, which gives null. Null or empty birthday, and a null day, which give null. For the address: all seven parts set, only the zipcode set, whitespace-only parts dropped, and all parts null giving "" and an empty list. For the flags: isGenderUnspecified for null, "" and "none", and false for "male"; isEmployee for "00" and for null. Finally, a round trip through a Parcel and through Gson should yield an object whose getters all return what they did before. That proves the constants left both formats alone.

@@ -3,8 +3,9 @@
  * protected constructor reads the twenty-one strings, the two nested Parcelables and the two
  * Booleans in exactly the order writeToParcel writes them, so any new field must be added at the
  * same place in both. Most getters return the stored value as it is, possibly null; getBirthday
- * and getIdcard turn null into "", and getFullName and getBirtdayDate derive their values from the
- * fields.
+ * and getIdcard turn null into "". getFullName, getBirtdayDate, getAge, getAgeOn,
+ * getAddressParts, getFullAddress, hasAddress and the is... checks derive their values from the
+ * fields; they are neither parcelled nor stored, so they need no change to either format.
  */
 package com.nornenix.th.domain.user;
 
@@ -15,14 +16,30 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The signed-in user's profile and membership. birthday is yyyy-MM-dd; gender is "male",
- * "female" or "none"; memberType "00" marks an employee.
+ * "female" or "none" (GENDER_MALE, GENDER_FEMALE, GENDER_NONE); memberType "00"
+ * (MEMBER_TYPE_EMPLOYEE) marks an employee.
  */
 public class User implements Parcelable {
+    /** The gender value of a male user. */
+    public static final String GENDER_MALE = "male";
+    /** The gender value of a female user. */
+    public static final String GENDER_FEMALE = "female";
+    /** The gender value of a user who chose not to give one. */
+    public static final String GENDER_NONE = "none";
+    /** The memberType value that marks an employee. */
+    public static final String MEMBER_TYPE_EMPLOYEE = "00";
+
+    // Static fields are skipped by Gson and never parcelled, so these constants leave the stored
+    // JSON and the Parcel layout as they are.
+
     private String id;
     private String title;
     private String firstName;
@@ -131,8 +148,32 @@
         return mobile;
     }
 
+    /**
+     * "male", "female" or "none" as sent, or null when none is on file.
+     */
     public String getGender() {
         return gender;
+    }
+
+    /**
+     * True only when gender is exactly "male"; the comparison is case-sensitive.
+     */
+    public boolean isMale() {
+        return GENDER_MALE.equals(gender);
+    }
+
+    /**
+     * True only when gender is exactly "female"; the comparison is case-sensitive.
+     */
+    public boolean isFemale() {
+        return GENDER_FEMALE.equals(gender);
+    }
+
+    /**
+     * True when no gender was given: gender is null, "" or "none".
+     */
+    public boolean isGenderUnspecified() {
+        return gender == null || gender.isEmpty() || GENDER_NONE.equals(gender);
     }
 
     /**
@@ -160,6 +201,45 @@
     }
 
     /**
+     * The age in whole years today, in the device time zone, or null when the birthday is
+     * missing, cannot be read or lies in the future.
+     */
+    public Integer getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * The age in whole years on the given day, or null when the day is null or the birthday is
+     * missing, cannot be read or lies after that day. The birthday counts from its own date:
+     * someone born 2000-05-10 is 23 on 2024-05-09 and 24 on 2024-05-10. Someone born on
+     * 29 February is counted a year older from 1 March in common years.
+     */
+    public Integer getAgeOn(Date day) {
+        Date birth = getBirtdayDate();
+        if (birth == null || day == null) {
+            return null;
+        }
+        // getBirtdayDate parses in the default time zone, so the default Calendar puts the
+        // parsed midnight on the intended calendar day.
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar on = Calendar.getInstance();
+        on.setTime(day);
+        if (on.before(born)) {
+            return null;
+        }
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (onMonth < bornMonth
+                || (onMonth == bornMonth
+                && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
      * The citizen id, or "" when none is on file.
      */
     public String getIdcard() {
@@ -194,6 +274,45 @@
         return zipcode;
     }
 
+    /**
+     * The address parts on file, in the order address, address2, street, subdistrict, district,
+     * province and zipcode. Null and blank parts are left out and the others are trimmed. The
+     * list is new on each call and is empty when nothing is on file.
+     */
+    public List<String> getAddressParts() {
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[]{address, address2, street, subdistrict, district,
+                province, zipcode}) {
+            if (!isBlank(part)) {
+                parts.add(part.trim());
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * The address on one line, or "" when no part is on file. The parts are joined with ", ",
+     * except the zipcode, which follows after a single space. Worked case: address "12/3",
+     * district "Bang Rak", province "Bangkok" and zipcode "10500" give
+     * "12/3, Bang Rak, Bangkok 10500"; only zipcode "10500" gives "10500".
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{address, address2, street, subdistrict, district,
+                province}) {
+            appendPart(builder, part, ", ");
+        }
+        appendPart(builder, zipcode, " ");
+        return builder.toString();
+    }
+
+    /**
+     * True when at least one address part, the zipcode included, is on file and not blank.
+     */
+    public boolean hasAddress() {
+        return !getAddressParts().isEmpty();
+    }
+
     public String getCongenitalDisease() {
         return congenitalDisease;
     }
@@ -210,6 +329,13 @@
         return memberType;
     }
 
+    /**
+     * True when memberType is "00", the value that marks an employee.
+     */
+    public boolean isEmployee() {
+        return MEMBER_TYPE_EMPLOYEE.equals(memberType);
+    }
+
     public String getMemberCardUrl() {
         return memberCardUrl;
     }
@@ -228,6 +354,24 @@
 
     public Boolean getIsmemberboot() {
         return ismemberboot;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when the builder already holds text;
+     * null and blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
     }
 
     @Override
@@ -237,7 +381,8 @@
 
     /**
      * The write order must match the protected constructor field by field; a Parcel holds no
-     * names, so swapping two writes silently shifts the values read after them.
+     * names, so swapping two writes silently shifts the values read after them. Derived values
+     * such as the age or the full address are computed from the fields and are not written.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
